The small-team reception page adds every one of the member's location and interest tags to the tag area, however many there are. A member with a long list fills this full-screen page with tags and crowds out the greeting and the chat button. Show at most eight of these tags at first. When there are more, the last place should read "+N", where N is the number of hidden tags, and tapping it should show them all. Once opened, the tags should stay open if the screen is recreated. Members with eight tags or fewer should see no difference.

The tag area is filled from `tempList`, which has the location at index 0 when there is one, along with the member's interest tags. The `forEachIndexed` loop over `tempList` ends each pass with an `addView` on `tagsView`, and nothing between the building of the list and that loop limits its size. The number of views therefore grows directly with the number of tags the member has.

On a welcome page that is a real weakness. The tags are there to give a quick impression of the member, and a member with twenty interests turns them into the main content. How badly the rest of the page suffers depends on the layout, which I still have to check on a small screen, but the unbounded count comes from this loop and can be fixed here.

Simply cutting the list off would be smaller, but it would silently drop information that the page shows today. I prefer to collapse it: the tail is replaced by one tag reading "+N", and a tap brings everything back. Nothing is lost, and the user can see that there is more.

The limit is eight, and it includes the "+N" tag itself. This matters at the boundary. If I kept eight real tags and then appended a ninth view, a member with nine tags would get a "+1" that takes the place of the single tag it hides. With `hiddenCount` computed as the size minus `MAX_COLLAPSED_TAGS` plus one, the smallest possible label is "+2". Eight is a judgement about how much reads at a glance, so it lives in a named constant.

Take a location and eight interests, so `tempList` has nine entries. Today the loop adds nine views. With the limit, `hiddenCount` is 9 - 8 + 1 = 2, the last two entries leave `tempList`, and "+2" is appended, so seven real tags and one "+2" are added. For a member with a location and three interests the size is 4, `hiddenCount` is 0, the list is left alone and the loop adds the same four views as now.

I make the "+N" entry an ordinary `InterestTag` in `tempList`, so the existing loop styles it without a second copy of the padding, margin and color code. It sits at index 7, and 7 % 4 is 3, so it gets the fourth color pair. After expanding, the eighth real tag takes index 7 and the same pair, and the colors of the first seven do not move. Only this last entry gets a click listener, and only while `hiddenCount` is above zero, so ordinary tags stay inert.

For the tap I considered adding only the missing tags to the existing row. That would need the full list kept somewhere, plus a way to turn the "+N" view into a real tag. Rebuilding is simpler: `expandTags` sets `mTagsExpanded`, clears `tagsView` and calls `setTagsView` again, which then computes a `hiddenCount` of 0. The clearing is essential, because `setTagsView` only appends and the first seven tags would otherwise appear twice. It also removes any child declared in the layout itself, so I should check that `tagsView` starts out empty there.

Clearing the row detaches the very view that was tapped. The listener therefore calls `trackViewOnClick` before `expandTags`, since the tracking helper probably looks at the view's place in the hierarchy, and a detached view would tell it less. The `NBSActionInstrumentation` enter and exit calls still wrap the whole handler, including the rebuild.

If the activity is recreated, for example after a configuration change, a plain field would fall back to false and the tags would close again under the user. So `onSaveInstanceState` stores the flag and `onCreate` reads it back, falling back to false when there is no saved state. The read has to come before `initView`, because the tags are built there. It does not depend on `initData`, so placing it right after that call is safe. A fresh launch always starts collapsed.

A test should pin the boundary with the gender tag set aside: eight entries give eight tags and no "+N", while nine give seven tags and "+2". Tapping "+2" should leave nine tags in the original order, with no duplicates and no "+N" left over. A further case should expand the tags, recreate the activity and find them still expanded. It is also worth asserting that the location still comes first in both states, since it is the entry at index 0 and the cut is only ever taken from the end.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,6 +59,17 @@
      */
     private var mSmallTeam: SmallTeam? = null
 
+    /**
+     * True once the user has opened the collapsed tags; saved so recreation keeps them open.
+     */
+    private var mTagsExpanded = false
+
+    private companion object {
+        /** Most location and interest tags shown while collapsed, the "+N" tag included. */
+        const val MAX_COLLAPSED_TAGS = 8
+        const val KEY_TAGS_EXPANDED = "tags_expanded"
+    }
+
     init {
         AppMethodBeat.i(274685)
         AsmActivityHelper.recordAtConstructor(this)
@@ -279,6 +291,18 @@
             tempList.add(0, tag)
         }
 
+        // Above the limit, one "+N" tag replaces the tail. Nine tags keep seven and show "+2", so
+        // it never hides just one.
+        val hiddenCount =
+            if (mTagsExpanded || tempList.size <= MAX_COLLAPSED_TAGS) 0
+            else tempList.size - MAX_COLLAPSED_TAGS + 1
+        if (hiddenCount > 0) {
+            tempList.subList(tempList.size - hiddenCount, tempList.size).clear()
+            val moreTag = InterestTag()
+            moreTag.tag_name = "+$hiddenCount"
+            tempList.add(moreTag)
+        }
+
         val COLOR_ARRAY = arrayOf("#FEF4D1", "#D3F7F5", "#FFEDD9", "#CEF9E5")
         val COLOR_TEXT_ARRAY = arrayOf("#D3A213", "#30B3A8", "#ECA65F", "#5CB48A")
         // Colors cycle by index % 4, so the fifth tag (index 4) reuses the first pair.
@@ -302,10 +326,33 @@
             lp.rightMargin = DensityUtils.dp2px(6f)
             lp.topMargin = DensityUtils.dp2px(10f)
             tagView.layoutParams = lp
+            // Only the "+N" tag reacts to taps; it is always last while tags are hidden.
+            if (hiddenCount > 0 && index == tempList.lastIndex) {
+                tagView.setOnClickListener(object : View.OnClickListener {
+                    @SensorsDataInstrumented
+                    override fun onClick(v: View?) {
+                        NBSActionInstrumentation.onClickEventEnter(v)
+                        // Expanding detaches this view, so the click is reported first.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        expandTags()
+                        NBSActionInstrumentation.onClickEventExit()
+                    }
+                })
+            }
             findViewById<BaseFlowLayout>(me.daltavia.R.id.tagsView).addView(tagView)
         }
 
         AppMethodBeat.o(274702)
+    }
+
+    /**
+     * Rebuilds the tags without the limit.
+     */
+    private fun expandTags() {
+        mTagsExpanded = true
+        // setTagsView only appends, so the collapsed tags have to go first.
+        findViewById<ViewGroup>(me.daltavia.R.id.tagsView).removeAllViews()
+        setTagsView()
     }
 
     /**
@@ -329,6 +376,8 @@
         setContentView(R.layout.activity_cupid_small_team_reception)
         setFullScreen()
         initData()
+        // Must come before initView, which builds the tags.
+        mTagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
         initView()
         AsmActivityHelper.recordAtOnCreate(this)
         AppMethodBeat.o(274691)
@@ -354,6 +403,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(274692)
         super.onDestroy()
